In task mode, tapping a task in the pager gives no sign that anything is happening until the save comes back. A second tap during that wait saves a second reminder log and triggers a second back press. If the answer arrives while the app is in the background, the back press is probably lost and the finished pager is still there on return.

One tap should mean one log and one close. The wait should be visible, a save that never answers must not leave the pager stuck, and an answer received in the background should close the pager on return. The photo close button should also act only once.

The click listener does everything in one go. It takes the page index from the clicked view's id, reads the Priority and calls vm.saveFunReminderLog. All the rest waits for the callback. Between the tap and the callback nothing in the fragment records that a save is running, and nothing on screen changes. That gap is the cause of every problem here: the listener cannot tell a first tap from a second, and neither can the user.

Take a task at index 2 tapped twice before the first answer arrives. Under the present lines saveFunReminderLog runs twice with the same TaskReminderUUID. If both calls answer, updateTask(2, priority) runs twice, the notification schedule is fetched twice, and the callback reaches getActivity().onBackPressed() twice. If the first back press has already detached the fragment, getActivity() is null and the exception is only printed. If it has not, the second back press lands on whatever the activity does next, which may be leaving the post altogether. With the new lines the first tap sets mSaving, the second returns before reading the Priority, and there is one log, one update and one close.

I want that state to live in the fragment, not in the view model or the page adapter. The fragment owns the pager, decides what a tap means and performs the close, so it is the only place that sees the whole sequence. Disabling the clicked view instead would cover just one page: the pager can be swiped while a save is pending, and a tap on the neighbouring page would start another save whose callback also tries to close. A single flag for the whole pager covers both cases.

The flag needs a visible side, or ignored taps look like a broken screen. I dim the pager to half opacity while a save is running and restore it afterwards. That uses the view already on screen, so it needs no layout change and no new text to translate. Dimming the whole pager is also honest, because every page ignores taps during that time, not only the one that was tapped. Swiping still works, which is harmless: pos and priority are captured when the tap happens, so the callback updates the right task whatever page is showing.

A flag like this is dangerous if it can stay set. I do not know from this code whether saveFunReminderLog calls back when the request fails, and the lambda does not look at its response. If a failure is silent, the pager would stay dim and dead, which is worse than today, where the user can at least tap again. So the flag is released after 15 seconds even without an answer. Fifteen seconds is a judgement: long enough for a slow connection, short enough that someone still looking at the screen can try again.

The release has a cost I accept. If the first request is merely slow and the user taps again after 15 seconds, two logs may still be saved. Closing that gap fully would need the server to recognise a repeat, which is outside this fragment. A late answer is still honoured: its callback updates the activity as it does now, because that log really was saved. It just cannot cause a second back press once the pager has closed.

The second half of the problem is when the close happens. The callback calls onBackPressed whenever the answer arrives, even if the user has switched to another app in between. By then the activity has probably saved its fragment state, and a back press in that condition is ignored or refused by the fragment library. The catch block prints whatever is thrown, and the user comes back to a pager for a task that is already logged. The natural next step is to tap it again, which saves another log.

So the callback hands over to closeAfterSave, which looks at the fragment first. If the fragment is no longer added, there is nothing left to close and it returns, which replaces the printed null pointer trace for a user who went back on their own. If it is added but not resumed, it sets mCloseOnResume and waits. Otherwise it closes at once, and an exception from going back is still printed and not thrown, as now. The updates to the activity do not wait for any of this; they run as soon as the answer comes, in the same order as before.

When the fragment resumes with that flag set, the close is posted to the view and not called directly. Inside onResume the fragment manager may be in the middle of its own work, and popping the stack from there can throw. Posting lets the resume finish first, after which isResumed is true and the ordinary path applies. If the screen goes away again before the posted call runs, closeAfterSave finds the fragment not resumed and leaves the flag set for the next time. A fragment that is merely paused, for example behind a dialog, also waits until it resumes.

Taps also have to be refused between the answer and the actual close, because mSaving is already false by then. The guard therefore checks mCloseOnResume and mClosing as well. mClosing is set only after onBackPressed returns normally, so if going back throws, the user is not locked out and can try again. It is cleared when a view is created, since the same instance might be shown a second time and must be closable then too.

The close button goes through the same closePager method. Today each click calls getActivity().onBackPressed() directly, so two quick clicks while the pager is leaving either hit a null activity or send a second back press to the activity underneath. With the shared method the first click closes and the second does nothing. I leave out the deferral and the catch for the button, because a click comes from a visible screen and nothing about its error handling needs to change.

The timer and the dimming both depend on the pager, so it becomes a field instead of a local variable. When the view is destroyed I end the saving state, which removes the pending timeout and resets the opacity, and then drop the reference. setSaving tolerates a missing pager, because an answer can legitimately arrive after the view has gone.

Callers keep what they have. The activity builds a new FunTaskDetails(this) for a task, fills mTasksList, mFunUUID and position, and consults the static isOpen flag before opening photos. None of those names or meanings change, and isOpen is still set and cleared at the same moments. The new fields are private. The class comment says that the callback goes back, which is no longer the whole truth, so it has to describe the waiting and the deferred close.

A test should hold the answer back and pin down a few sequences. Two taps before the answer give one call to saveFunReminderLog and one back press. A tap with no answer dims the pager to 0.5, and after 15 seconds the opacity is 1 and a further tap saves again. An answer delivered while the fragment is stopped updates the activity immediately, sends no back press then, and sends exactly one after the next resume. In photo mode, two clicks on the close button give one back press.

@@ -3,8 +3,10 @@
  * opened over a PostDetailActivity that it updates. The caller fills the public fields before the
  * view is created, because onCreateView reads them once to choose the mode and the first page.
  * Tapping a task saves a reminder log through FunViewModel; the callback then updates the task and
- * score state on the activity, reschedules notifications, rebinds the activity's details and goes
- * back. A static flag tracks whether an instance is between onResume and onStop.
+ * score state on the activity, reschedules notifications, rebinds the activity's details and
+ * closes the pager, waiting for the next onResume if the fragment is not resumed. While a log is
+ * being saved the pager is dimmed and further taps on tasks are ignored. A static flag tracks
+ * whether an instance is between onResume and onStop.
  */
 package com.ixravo.ixravo.fragments.Fun;
 
@@ -57,12 +59,33 @@
     }
     private final FunViewModel vm = new FunViewModel();
     /**
+     * How long a save may stay unanswered before tasks can be tapped again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000L;
+    private static final float SAVING_ALPHA = 0.5f;
+    private ViewPager mViewPager;
+    /**
+     * True from the tap on a task until its save answers or times out.
+     */
+    private boolean mSaving = false;
+    /**
+     * Set when a save answers while the fragment is not resumed; onResume then closes the pager.
+     */
+    private boolean mCloseOnResume = false;
+    /**
+     * True once the back press was sent, so that one opening is closed only once.
+     */
+    private boolean mClosing = false;
+    private final Runnable mSaveTimeout = () -> setSaving(false);
+    /**
      * Static, so it is shared by all instances: true from onResume until onStop.
      */
     public static boolean isOpen;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fun_task_adapter, container, false);
+        // The same instance may be shown again after it was closed.
+        mClosing = false;
         if (mPostDetailActivity == null) {
             // Posted so the back press runs after onCreateView has returned the view, not during
             // inflation.
@@ -72,7 +95,7 @@
         }
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabDots);
-        ViewPager mViewPager = view.findViewById(R.id.fun_task_list);
+        mViewPager = view.findViewById(R.id.fun_task_list);
         ImageView closeBtn = view.findViewById(R.id.close_btn);
         FunTaskDetailsAdapter imageAdapter = new FunTaskDetailsAdapter();
         imageAdapter.mContext = getContext();
@@ -93,9 +116,13 @@
                 // The adapter puts the page index in the clicked view's id, and that index is used
                 // for mTasksList.
                 int pos = view.getId();
+                // One save at a time for the whole pager, and none once it is about to close.
+                if (mSaving || mCloseOnResume || mClosing) return;
                 // Priority is read at click time so the save callback uses that value.
                 int priority = imageAdapter.mTasksList.get(pos).Priority;
+                setSaving(true);
                 vm.saveFunReminderLog(mFunUUID, imageAdapter.mTasksList.get(pos).TaskReminderUUID, response -> {
+                    setSaving(false);
                     mPostDetailActivity.updateTask(pos,priority);
                     mPostDetailActivity.item.allowScore = true;
                     SignInViewModel s  = new SignInViewModel();
@@ -108,12 +135,7 @@
                     // Rebinds the item so the allowScore change and the updated task show on the
                     // activity.
                     mPostDetailActivity.binding.setDetails(mPostDetailActivity.item);
-                    // Any exception from going back is printed, not thrown.
-                    try {
-                        getActivity().onBackPressed();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    closeAfterSave();
                 });
             }
         };
@@ -123,16 +145,52 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                closePager();
             }
         });
         return view;
     }
 
+    /**
+     * Dims the pager while a save is running and arms the timeout that ends an unanswered one.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // A save can answer after the view is gone.
+        if (mViewPager == null) return;
+        mViewPager.removeCallbacks(mSaveTimeout);
+        mViewPager.setAlpha(saving ? SAVING_ALPHA : 1f);
+        if (saving) mViewPager.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the pager after a saved log, or leaves that to onResume when not resumed now.
+     */
+    private void closeAfterSave() {
+        // The user already left the pager, so there is nothing to close.
+        if (!isAdded()) return;
+        mCloseOnResume = !isResumed();
+        if (mCloseOnResume) return;
+        // Any exception from going back is printed, not thrown.
+        try {
+            closePager();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void closePager() {
+        if (mClosing) return;
+        getActivity().onBackPressed();
+        mClosing = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         FunTaskDetails.isOpen = true ;
+        // Posted so the back press runs after the resume has finished.
+        if (mCloseOnResume && getView() != null) getView().post(this::closeAfterSave);
     }
 
     @Override
@@ -140,4 +198,12 @@
         super.onStop();
         FunTaskDetails.isOpen = false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Also removes a pending timeout from the pager.
+        setSaving(false);
+        mViewPager = null;
+        super.onDestroyView();
+    }
 }
